The bottom tab bar only lets the remote config show or hide the task and my tabs, and it does this silently. The host screen cannot hide or show ring, music or video at all. It is also never told when a tab disappears or comes back. If the config hides the tab the user is on, the host keeps a selection it cannot see. We want two things: the host can set any tab's visibility directly, and it is told about every real change of a tab's visibility, whatever caused it, so it can react, for example by moving the selection.

Today updateTabVisibility is the only way a tab's visibility changes after inflation. It works out showTask and showMine from the config, treating an empty config as "show". It then hands taskGroup and myGroup to setViewVisibility with VISIBLE or GONE. setViewVisibility returns true both when it changes the view and when the view already had the requested visibility. So even internally there is no record of whether anything changed, and nothing outside the bar is informed. The ring, music and video Groups are never touched after inflation, and there is no public way to reach them.

This matters because the config request fires on every press of ring, music or video that passes the debounce inside switchTab, and its result can flip task or my at any time. Suppose currentTab is TAB_TASK and a fresh config arrives with the task tab turned off. Then taskGroup goes GONE, but currentTab stays TAB_TASK and the host's tab change listener hears nothing. The host probably keeps showing the task page with no visible tab for it. MainActivity already calls updateTabVisibility(config) itself, and it checks isTabVisible(code) before selectTab. So the host already cares about visibility. It just has to poll for it instead of being told.

The change I want has two parts with one purpose: making tab visibility something the host can both drive and observe. The first part is a public method that sets any of the five tabs visible or hidden. The second is an optional listener, registered like the existing change and re-click listeners, that receives the tab and its new visibility whenever that visibility really flips. Both the config path and the direct path have to report through the same route, or the listener would miss half the changes.

I considered a different approach. updateTabVisibility could switch away from a hidden current tab on its own, say to TAB_RING, through switchTab. That would change what today's callers get: MainActivity calling updateTabVisibility would suddenly see selections move and notifications fire. It would also tie a policy decision into the view. Reporting the change and leaving the decision to the host keeps existing behaviour intact for anyone who does not register the new listener. I also considered making setViewVisibility return whether it changed something. But it is public, and its current contract (true for a non-empty view even when nothing changed) may be relied on, so I leave it alone.

The core is a private helper that takes a tab constant and a boolean. It looks up the tab's Group and records whether it was VISIBLE. It applies VISIBLE or GONE through the existing setViewVisibility and notifies only if the old and new "is visible" states differ. Comparing "was VISIBLE" rather than raw visibility values is deliberate. If a Group were INVISIBLE and is then set to GONE, the visible state has not changed from the user's point of view, so no event should fire. A missing Group is skipped silently, which matches how setViewVisibility already ignores an empty view.

To find a Group from a tab constant I add a small private lookup with a switch over the five TAB_ constants. It returns null for anything else, and it also returns null for any Group that is not yet inflated. I keep isTabVisible as it is rather than rewriting it on top of this lookup. Its rule of returning false whenever any Group is missing is a visible behaviour, and there is no reason to touch it.

updateTabVisibility keeps computing showTask and showMine exactly as before and passes them to the helper for TAB_TASK and TAB_MY. The resulting Group visibilities are identical to today's. The only difference is the notification. Its comment needs a note that it also overrides whatever a direct call set for those two tabs. The config always has the last word on task and my.

The public setter returns false when the tab value is not one of the five constants or its Group is missing, and true otherwise. The boolean lets a caller tell a typo'd constant from a successful call, since @MainTabIndex checks nothing. Its documentation has to be honest about two points. First, a later config resets task and my. Second, hiding the currently selected tab does not change the selection. It only reports the change, and the host decides what to do.

Here is an example under the present lines. With taskGroup VISIBLE and a config whose getTaskTabShow() is false, updateTabVisibility sets taskGroup to GONE and returns; nothing else happens. Under the new lines, taskGroup goes GONE in the same way, and a registered listener receives TAB_TASK with false. If the same config arrives again on the next ring press, the Group is already GONE, wasVisible is false and visible is false, so no second event fires. If the request then fails and onError passes a null config, showTask becomes true, taskGroup returns to VISIBLE, and the listener receives TAB_TASK with true.

A second example covers the new entry point. setTabVisible(TAB_VIDEO, false) on an inflated bar sets videoGroup to GONE, reports TAB_VIDEO with false and returns true. Calling it again returns true without an event. setTabVisible(999, true) touches nothing and returns false. None of this is possible today, because videoGroup has no outside access.

One edge case is the constructor. initViews applies the cached config via updateTabVisibility during init, and init runs from every constructor. No setter can have been called on the bar by then, so the listener field is null and nothing is reported. A host that registers its listener afterwards should read isTabVisible for the starting state. I will say so in the comment at that call so nobody expects an initial event.

Threading stays as it is. The config callbacks and clicks already touch views directly, so they presumably arrive on the main thread, and the listener runs synchronously inside updateTabVisibility or the setter. A listener that calls selectTab from inside the callback re-enters switchTab. For ring, music or video, switchTab requests config again, which calls updateTabVisibility. By then the Groups already hold their target states, so no further events fire and there is no loop.

The rest is wiring. I need a field for the new listener next to tabChangeListener and tabReClickListener, and a notify method shaped like notifyTabChanged that returns early without a listener. I also need a setter beside the other two and a public nested interface next to OnTabChangeListener and OnTabReClickListener. The class header comment should mention the direct control and the reporting. Every existing caller line keeps compiling and behaving the same: setCurrentTab, updateTabIcons, updateTabVisibility, isTabVisible, selectTab, getCurrentTab and both listener setters are untouched in signature and effect.

A test should pin down several things. An event fires only on an actual visible/not-visible flip, and repeated identical configs stay silent. A null or empty config re-shows a hidden task or my tab and reports it. A direct call with an unknown constant returns false and fires nothing. A direct call hiding task is undone by the next config that shows it, with both transitions reported. Hiding the current tab leaves getCurrentTab unchanged.

@@ -5,7 +5,9 @@
  * account, switchTab goes through login first. A press on the current tab goes to the re-click
  * listener, and ring, music and video refresh the remote config that shows or hides task and my. A
  * real change sets currentTab at once and posts the change notification and icon update 20 ms
- * later.
+ * later. Any tab can also be shown or hidden directly, and every actual change of a tab's
+ * visibility, whether from the remote config or a direct call, is reported to an optional
+ * visibility listener.
  */
 package com.renrefen.megatron.main.widget;
 
@@ -201,7 +203,8 @@
         myGroup = findViewById(R.id.group_tab_my);
 
         // Applies the cached remote config right away, so task and my start shown or hidden before
-        // switchTab requests a fresh config.
+        // switchTab requests a fresh config. No visibility listener can be set yet, so changes made
+        // here are not reported; hosts read isTabVisible for the starting state.
         updateTabVisibility(CloudControlHelper.getCachedConfig());
     }
 
@@ -286,18 +289,29 @@
     }
 
     /**
+     * Reports that the given tab became visible or hidden; without a listener the change is
+     * dropped silently.
+     */
+    private void notifyTabVisibilityChanged(@MainTabIndex int tab, boolean visible) {
+        if (tabVisibilityChangeListener == null) {
+            return;
+        }
+        tabVisibilityChangeListener.onTabVisibilityChanged(tab, visible);
+    }
+
+    /**
      * 更新任务Tab和我的Tab显隐状态
      *
      */
     public void updateTabVisibility(CloudControlConfig config) {
         // A missing config counts as show, so each tab stays visible unless a config it received
-        // turns it off.
+        // turns it off. This overrides whatever setTabVisible last set for task and my, and each
+        // real change is reported to the visibility listener.
         boolean showTask = EmptyChecks.isEmpty(config) || config.getTaskTabShow();
         boolean showMine = EmptyChecks.isEmpty(config) || config.getMyTabShow();
 
-        setViewVisibility(taskGroup, showTask ? VISIBLE : GONE);
-        setViewVisibility(myGroup, showMine ? VISIBLE : GONE);
-
+        applyTabVisibility(TAB_TASK, showTask);
+        applyTabVisibility(TAB_MY, showMine);
     }
 
     /**
@@ -334,6 +348,58 @@
     }
 
     /**
+     * Shows or hides the given tab directly and reports a real change to the visibility listener.
+     * Returns false, changing nothing, when the value is not one of the five TAB_ constants or the
+     * tab's views are not inflated. The task and my tabs are set again by the next remote config
+     * passed to updateTabVisibility. Hiding the selected tab does not change currentTab.
+     */
+    public boolean setTabVisible(@MainTabIndex int tab, boolean visible) {
+        if (getTabGroup(tab) == null) {
+            return false;
+        }
+        applyTabVisibility(tab, visible);
+        return true;
+    }
+
+    /**
+     * Returns the Group of the given tab, or null for a value that is not one of the five TAB_
+     * constants or before inflation.
+     */
+    @Nullable
+    private Group getTabGroup(@MainTabIndex int tab) {
+        switch (tab) {
+            case TAB_RING:
+                return ringGroup;
+            case TAB_MUSIC:
+                return musicGroup;
+            case TAB_VIDEO:
+                return videoGroup;
+            case TAB_TASK:
+                return taskGroup;
+            case TAB_MY:
+                return myGroup;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the tab's Group to VISIBLE or GONE and notifies the visibility listener only when the
+     * tab goes from visible to hidden or back; a missing Group is skipped silently.
+     */
+    private void applyTabVisibility(@MainTabIndex int tab, boolean visible) {
+        Group group = getTabGroup(tab);
+        if (group == null) {
+            return;
+        }
+        boolean wasVisible = group.getVisibility() == VISIBLE;
+        setViewVisibility(group, visible ? VISIBLE : GONE);
+        if (wasVisible != visible) {
+            notifyTabVisibilityChanged(tab, visible);
+        }
+    }
+
+    /**
      * 设置指定View的隐藏与显示
      *
      */
@@ -503,6 +569,11 @@
      *
      */
     private OnTabReClickListener tabReClickListener;
+    /**
+     * Tab显隐变化监听者
+     *
+     */
+    private OnTabVisibilityChangeListener tabVisibilityChangeListener;
 
     /**
      * Overwrites the selection without restyling or notifying, so a later switchTab to the same
@@ -520,6 +591,10 @@
         this.tabReClickListener = listener;
     }
 
+    public void setOnTabVisibilityChangeListener(OnTabVisibilityChangeListener listener) {
+        this.tabVisibilityChangeListener = listener;
+    }
+
     /**
      * Called from the posted runnable, 20 ms after currentTab changes, with the tab that was
      * requested.
@@ -532,4 +607,12 @@
         void onTabReClicked(@MainTabIndex int tab);
     }
 
+    /**
+     * Called synchronously when a tab goes from visible to hidden or back, whether the remote
+     * config or setTabVisible caused it; the current selection is left to the listener.
+     */
+    public interface OnTabVisibilityChangeListener {
+        void onTabVisibilityChanged(@MainTabIndex int tab, boolean visible);
+    }
+
 }
